Setting up a map presenter always queues the initial task on all six of its controllers: route map, guidance, route hazes, slowdown hazes, route balloons and speed limit. Code that wants a plainer map, say one without balloons or a speed limit, has no way to leave any of them out of setup. Let whoever starts the setup choose which of these controllers get their initial task, including none at all. The rest of the setup should run as it does now, and existing callers that make no choice must still get all six, in the same order.

The setup body takes six controllers from the presenter and calls `execute` on each with a fresh task built around that same controller. Nothing guards any of those calls, and the constructor accepts only a presenter and a continuation. The need therefore comes from the shape of the class: a caller either gets all six initial tasks or does not use this setup at all. For a map that should show a route but no balloons, the present lines offer nothing.

The choice belongs on the constructor, because that is where the block gets everything it knows before it runs. I want the six controllers as a small nested enum and the selection as an `EnumSet` of it. Six booleans would be easy to transpose at a call site, and an integer mask would sit badly beside the bare integers already passed to the tasks. An enum set names each controller and makes both "all" and "none" easy to express.

I also consider putting the selection on the presenter, since the body already reads its controllers from there. That would make a decision about one setup run into lasting state on an object that probably has many other users, and it would spread the work into another class. Keeping it in the continuation means two setups of the same presenter can differ without either of them changing shared state.

The two-argument constructor has to stay. The action dispatcher launches this block with just a presenter and a null continuation, and that call must compile and do what it does today. So that constructor delegates to the new one with `EnumSet.allOf`, which makes the full set the default. The new constructor has three parameters, so passing a null continuation to the old one raises no overload ambiguity.

The easiest thing to get wrong is `create`. It builds a second `MapSetupContinuation` from the presenter and then stores the scope on it, and the header comment says `invoke` runs its body on exactly such a copy. If `create` kept calling the two-argument constructor, the selection would be accepted and then silently replaced by the full set before the body ran. The copy therefore has to be given the selection along with the presenter, so `create` must use the three-argument form.

Timing matters as well. A caller may build the block now and have it run later, and `EnumSet` is mutable. If the field simply held the caller's set, clearing that set after construction would change what setup does. I take a copy in the constructor. Because the parameter is declared as `EnumSet`, the call resolves to the overload that accepts an empty set; the `Collection` overload rejects an empty collection that is not itself an `EnumSet`. An empty selection is thus a legal way to ask for none of the six tasks.

Take the existing two-argument call first. Under the present lines the route map handler gets a `LayerUpdateTask` with 2, the state handler a `MapControllerTask` with 2, the hazes preparer a `RenderTask` with 3, the slowdown presenter a `HazeResetTask` with 1, the balloon manager a `BalloonTaskRunner` with 1 and the speed limit controller a `SpeedLimitStateTask` with 2. Under the new lines the set holds all six constants, every condition is true, and the same tasks go out with the same integers in the same order.

Now suppose a caller wants only the route map and the speed limit. Today that cannot be asked for, and all six tasks are queued. With `EnumSet.of(Controller.ROUTE_MAP, Controller.SPEED_LIMIT)` the body queues the `LayerUpdateTask` with 2 and then the `SpeedLimitStateTask` with 2, and nothing on the other four. The order follows the body, not the way the caller lists the constants. I keep each field read and cast inside its own condition, so a controller that is left out is not touched here at all.

The selection covers only these six calls. The location component launch just before them and the second read of the presenter's map just after them stay unconditional, since they are about the map itself and not about one controller. One thing still has to be checked by whoever first passes a reduced set: whether later stages of map start-up expect a controller to have had its initial task. The header comment also needs mending, because it says a task is queued on each of the six controllers, which will hold only by default.

A test should pin the default first: the two-argument constructor, run through `invoke`, queues one task on each of the six controllers in the present order. A second should pass a reduced set, also through `invoke`, so that it fails if `create` loses the selection. A third should use an empty set and expect no `execute` calls on any of the six while the location job is still launched. A last one should change the caller's set after construction and expect no effect.

@@ -1,12 +1,14 @@
 /*
  * When run in an NcsScope, this suspend block wires up a MapPresenter2. In order, it hands the
  * presenter's map to its style loader, launches a listener job and a location-component job,
- * queues one task on each of six presenter-owned controllers, and passes a MapUpdateJob on when a
+ * queues one task on each selected presenter-owned controller (all six unless the caller chooses
+ * fewer), and passes a MapUpdateJob on when a
  * map is present. Last, it launches a StartMapContinuation in the same scope. invoke builds a copy
  * through create, which stores the scope, and runs its body at once without suspending.
  */
 package app.map;
 
+import java.util.EnumSet;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -44,10 +46,26 @@
      */
     public Object scope;
     public final MapPresenter2 mapPresenter;
+    /** Controllers that get their initial task; create must hand this on to the copy it builds. */
+    private final EnumSet<Controller> controllers;
+
+    /** Presenter-owned controllers that can get an initial task, in the order they are queued. */
+    public enum Controller {
+        ROUTE_MAP, GUIDANCE, ROUTE_HAZES, SLOWDOWN_HAZES, ROUTE_BALLOONS, SPEED_LIMIT
+    }
 
     public MapSetupContinuation(MapPresenter2 mapPresenter, Continuation continuation) {
+        this(mapPresenter, EnumSet.allOf(Controller.class), continuation);
+    }
+
+    /**
+     * Queues initial tasks only on the given controllers, which may be none. Every other setup
+     * step still runs. The set is copied, so later changes to it have no effect.
+     */
+    public MapSetupContinuation(MapPresenter2 mapPresenter, EnumSet<Controller> controllers, Continuation continuation) {
         super(2, continuation);
         this.mapPresenter = mapPresenter;
+        this.controllers = EnumSet.copyOf(controllers);
     }
 
     @Override
@@ -61,7 +79,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        MapSetupContinuation mapSetupContinuation = new MapSetupContinuation(this.mapPresenter, continuation);
+        MapSetupContinuation mapSetupContinuation = new MapSetupContinuation(this.mapPresenter, this.controllers, continuation);
         mapSetupContinuation.scope = value;
         return mapSetupContinuation;
     }
@@ -84,20 +102,32 @@
         LocationComponentBase locationComponent = (LocationComponentBase) mapPresenter.locationComponent;
         DebugLog.log("PI d");
         NcsScope.launch(locationComponent, null, new LocationComponentJob(locationComponent, null), 3);
-        RouteMapHandler routeMapHandler = (RouteMapHandler) mapPresenter.routeMapHandler;
-        // Each controller receives a task built around that same controller; the integer argument
-        // is passed through unchanged.
-        routeMapHandler.execute(new LayerUpdateTask(routeMapHandler, 2));
-        GuidanceController stateHandler = mapPresenter.stateHandler;
-        stateHandler.execute(new MapControllerTask(stateHandler, 2));
-        RouteHazesPreparer hazesPreparer = (RouteHazesPreparer) mapPresenter.hazesPreparer;
-        hazesPreparer.execute(new RenderTask(hazesPreparer, 3));
-        SlowdownHazesPresenter slowdownHazesPresenter = mapPresenter.slowdownHazesPresenter;
-        slowdownHazesPresenter.execute(new HazeResetTask(slowdownHazesPresenter, 1));
-        RouteBalloonManager balloonManager = (RouteBalloonManager) mapPresenter.balloonManager;
-        balloonManager.execute(new BalloonTaskRunner(balloonManager, 1));
-        SpeedLimitController speedLimitController = mapPresenter.speedLimitController;
-        speedLimitController.execute(new SpeedLimitStateTask(speedLimitController, 2));
+        // Each selected controller receives a task built around that same controller; the integer
+        // argument is passed through unchanged.
+        if (this.controllers.contains(Controller.ROUTE_MAP)) {
+            RouteMapHandler routeMapHandler = (RouteMapHandler) mapPresenter.routeMapHandler;
+            routeMapHandler.execute(new LayerUpdateTask(routeMapHandler, 2));
+        }
+        if (this.controllers.contains(Controller.GUIDANCE)) {
+            GuidanceController stateHandler = mapPresenter.stateHandler;
+            stateHandler.execute(new MapControllerTask(stateHandler, 2));
+        }
+        if (this.controllers.contains(Controller.ROUTE_HAZES)) {
+            RouteHazesPreparer hazesPreparer = (RouteHazesPreparer) mapPresenter.hazesPreparer;
+            hazesPreparer.execute(new RenderTask(hazesPreparer, 3));
+        }
+        if (this.controllers.contains(Controller.SLOWDOWN_HAZES)) {
+            SlowdownHazesPresenter slowdownHazesPresenter = mapPresenter.slowdownHazesPresenter;
+            slowdownHazesPresenter.execute(new HazeResetTask(slowdownHazesPresenter, 1));
+        }
+        if (this.controllers.contains(Controller.ROUTE_BALLOONS)) {
+            RouteBalloonManager balloonManager = (RouteBalloonManager) mapPresenter.balloonManager;
+            balloonManager.execute(new BalloonTaskRunner(balloonManager, 1));
+        }
+        if (this.controllers.contains(Controller.SPEED_LIMIT)) {
+            SpeedLimitController speedLimitController = mapPresenter.speedLimitController;
+            speedLimitController.execute(new SpeedLimitStateTask(speedLimitController, 2));
+        }
         // The map field is read again rather than reusing map from above, and MapUpdateJob is
         // handed to b_2.Y only when the field is non-null.
         IMapShell currentMap = mapPresenter.map;
